The SDK can be stopped, or restarted under a new identity, without the application asking for it, and the application has no way to find out. An app that keeps a copy of the channel id, or shows push as active, goes on with stale information.

Let applications ask to be told when the SDK has stopped, including whether its data was cleared, and when it has restarted. They must also be able to withdraw that request. A restart should be reported once, as a restart, not as a stop first. With nobody interested, stopping and restarting behave as today.

The two lifecycle operations here, stopSdk and restart, are package-private static methods, so an application does not call them itself. I know that PhoneHomeManager looks both up by name through getDeclaredMethod, with the parameter types Context and boolean for one and Context alone for the other. So the SDK can stop or re-register at a moment the host app did not choose, and nothing in either method reaches back to the app.

That matters because of what the operations do. The comment on stopSdk says that with clearData the registration, the stored attributes and the queued tasks are forgotten, and restart always passes true. An app that has copied the channel id to its own server or settings screen then holds a value that no longer belongs to this device. Today the two methods announce it only in the log text, which no program should depend on.

The simplest remedy within this class is a listener that the app registers and the SDK calls. Exposing the stored state for polling is the other obvious route, but it would serve badly. A restart moves the state through STOPPED to UNREGISTERED and on into start, so a poller could easily miss it, and it could never tell from the state whether data was cleared. A callback carries both facts at the moment they become true.

I give the listener two methods, onSdkStopped with a dataCleared flag and onSdkRestarted. The flag is worth passing because the two kinds of stop call for different reactions: after a plain stop the channel id is still the device's own, while after a clearing stop any copy should be thrown away. A restart needs no flag, since it always clears.

The main design question is what a restart should report. Because restart goes through stopSdk, notifying inside stopSdk alone would make every restart arrive as a stop followed by a restart. A listener that switches its push screen off on a stop would flicker, and one that reacts to a stop by starting the SDK again would do so in the middle of the restart. So I move the body of stopSdk into a private performStop, which tells nobody, and let both operations share it. stopSdk then reports a stop, and restart reports only a restart.

Order matters as well. In both operations the callbacks run as the last step. After a stop, the listener finds the state already at STOPPED and any clearing finished. After a restart, it runs once start has returned. It also means that a listener which throws cannot leave the SDK half stopped or prevent the new registration from being requested, because that work is already behind it.

Take stopSdk(context, true) with one listener registered. Under the present lines the SDK logs, stops and clears, and the app hears nothing. Under the new ones the same work runs through performStop and the listener then receives onSdkStopped(context, true). With stopSdk(context, false) it receives false instead. For restart(context), the present lines again leave the app uninformed; the new ones give exactly one onSdkRestarted(context) and no onSdkStopped. The log texts are the same in each case, since "Stopping sdk, clear data: " travels with the body into performStop and is still written during a restart.

One limit has to be stated in the interface comment. A return from start does not prove that the server has issued a new channel id; registration probably finishes later, in the background. An app that reads the channel id inside onSdkRestarted may therefore find none. The callback means that the old identity is gone and a new one has been requested, and the comment says so, to keep anybody from treating it as a registration result.

For storage I use a CopyOnWriteArraySet. Registration will typically happen on the main thread while the stop comes from whichever thread runs the lifecycle call, so the collection must stand concurrent use. Iteration works on a snapshot, so a listener can remove itself from inside its own callback. The set semantics mean that adding the same object twice still yields one call. The cost of copying on write is irrelevant for a handful of listeners.

The listeners are held strongly and only in memory. Something short-lived, such as an activity, therefore has to remove itself, and an app that wants to hear every change should add its listener each time the application is created. Persisting anything would be out of proportion. The callbacks also arrive on the thread that carries out the change, which I document instead of posting them to the main thread: posting would allow other work to slip in between the stop and the news of it.

I do not catch exceptions from listeners. A fault in app code then surfaces instead of being swallowed, at the price that listeners later in the set miss that one call. For a reflective caller such a fault arrives wrapped in an InvocationTargetException, and how PhoneHomeManager treats that still has to be checked. The signatures of stopSdk and restart must stay exactly as they are, because a lookup by name and parameter types would fail at run time and not at compile time. The comments that describe restart as calling stopSdk also need mending, as that is no longer how it works.

Tests should pin down the number and kind of calls: one onSdkStopped with the right flag for each value of clearData, and one onSdkRestarted with no stop for a restart. They should also check that the stored state already reads STOPPED when onSdkStopped runs, that a listener added twice is called once, that a removed one stays silent, and that one removing itself during a callback disturbs nobody else. A last case with no listener at all guards the present behaviour, and a reflective lookup of both methods guards their signatures.

@@ -2,12 +2,16 @@
  * Hands out the SDK's clients and runs its lifecycle. Registration, queued events and
  * notifications each use one shared instance for the process. Attributes and events clients are
  * created anew on every call with the requested threading. stopSdk and restart change the stored
- * SDK state; restart calls stopSdk with data cleared, then starts again from the stored
- * configuration.
+ * SDK state; restart stops the SDK with data cleared, then starts again from the stored
+ * configuration. Each of the two tells the lifecycle listeners as its last step, and a restart is
+ * reported as a restart only.
  */
 package co.ralbevio.mobile.push.sdk.api;
 
 import android.content.Context;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import co.ralbevio.mobile.push.sdk.SdkPreferences;
 import co.ralbevio.mobile.push.sdk.alarm.AlarmHelper;
@@ -40,11 +44,34 @@
      */
     public static final String SDK_VERSION = "3.0.0";
 
+    /**
+     * Told when the SDK stops or restarts, which can happen without the application asking for it.
+     * Calls come on the thread that carries out the change, which need not be the main thread.
+     */
+    public interface LifecycleListener {
+
+        /**
+         * The SDK has stopped. Not called for the stop that is part of a restart.
+         *
+         * @param dataCleared whether the registration and the queued work were forgotten as well
+         */
+        void onSdkStopped(Context context, boolean dataCleared);
+
+        /**
+         * The SDK has forgotten its old registration and started again. The new registration may
+         * still be under way, so there may be no channel id yet.
+         */
+        void onSdkRestarted(Context context);
+    }
+
     private static final RegistrationClientImpl REGISTRATION_CLIENT = new RegistrationClientImpl();
 
     private static final QueueEventsClient QUEUED_EVENTS_CLIENT = new QueueEventsClientImpl();
 
     private static final NotificationsClient NOTIFICATIONS_CLIENT = new NotificationsClientImpl();
+
+    // Iterated as a snapshot, so a listener may remove itself while it is being called.
+    private static final Set<LifecycleListener> LIFECYCLE_LISTENERS = new CopyOnWriteArraySet<LifecycleListener>();
 
     public static String getSdkVerNumber() {
         return SDK_VERSION;
@@ -79,11 +106,38 @@
     }
 
     /**
+     * Adds a listener, which is held until it is removed or the process ends. Adding it again has
+     * no effect. Listeners are not stored, so add them each time the application is created.
+     */
+    public static void addLifecycleListener(LifecycleListener listener) {
+        LIFECYCLE_LISTENERS.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public static void removeLifecycleListener(LifecycleListener listener) {
+        LIFECYCLE_LISTENERS.remove(listener);
+    }
+
+    /**
      * Stops the SDK's scheduled work. With clearData the device's registration, stored
      * attributes and queued registration, attribute and location tasks are forgotten, so a later
-     * start registers anew.
+     * start registers anew. The lifecycle listeners are told once the stop is complete.
      */
     static void stopSdk(Context context, boolean clearData) {
+        performStop(context, clearData);
+        // Told last, so a listener finds the state at STOPPED and any clearing done.
+        for (LifecycleListener listener : LIFECYCLE_LISTENERS) {
+            listener.onSdkStopped(context, clearData);
+        }
+    }
+
+    /**
+     * The stop itself, shared by stopSdk and restart. It tells no listener, so a restart is not
+     * reported as a stop.
+     */
+    private static void performStop(Context context, boolean clearData) {
         Logger.i("MceSdk", "Stopping sdk, clear data: " + clearData, "SdLfck");
         // Alarms and jobs are cancelled whether or not data is cleared, so scheduled work stops in
         // both cases.
@@ -105,15 +159,18 @@
 
     /**
      * Registers the device again, with a new identity, using the configuration it was started
-     * with.
+     * with. The lifecycle listeners are told once start has been called.
      */
     static void restart(Context context) {
         Logger.i("MceSdk", "Restarting sdk", "SdLfck");
-        stopSdk(context, true);
-        // stopSdk leaves the state at STOPPED, so it is set to UNREGISTERED before start is
+        performStop(context, true);
+        // performStop leaves the state at STOPPED, so it is set to UNREGISTERED before start is
         // called.
         RegistrationPreferences.setSdkState(context, SdkState.UNREGISTERED);
         // Starts from the stored configuration, which is the default one when none was stored.
         REGISTRATION_CLIENT.start(context, SdkPreferences.getMceConfiguration(context));
+        for (LifecycleListener listener : LIFECYCLE_LISTENERS) {
+            listener.onSdkRestarted(context);
+        }
     }
 }
